The QR decode check for the image viewer opens a transfer from only one kind of picture: an image that is nothing but the receive code. What people actually long-press is usually a photo or screenshot in which the code is just one part, away from the middle. If decoding worked only for tightly cropped codes, this test would still pass. Please also cover a receive code that sits off centre in a clearly larger, non-square picture. It should open the transfer and show the same amount and currency, held to the same checks as the existing case.

The test has a single positive picture today. It posts `img` under the title "Pay me here", decodes it through the viewer, expects `TransferInfoActivity` to be the next started activity, and then waits for the price text to contain "17" and checks that it contains "USD". The only other picture is a blank 240 by 240 one that must produce the viewer's own message. Between a picture that is all code and one with no code at all, nothing is covered.

That gap matters because a decoder has two jobs: finding the code and reading it. A picture filled by the code hardly exercises the first. A viewer that assumed a square image, looked only at the middle, or shrank large pictures too far could still pass the present case. I am not claiming that the viewer does any of these; the point is that the test could not tell.

The smallest honest way to cover it is to reuse `img` and draw it onto a bigger page. The order behind it is already stored and the reader already signed in, so a second order or a second pair of users would add setup without checking anything more about locating a code. Reusing the same code also makes a failure easy to interpret: if the plain picture opens the transfer and the page does not, the surroundings are the only difference.

I choose a page of 600 by 900 with the code's top left corner at (300, 560). The code is 240 pixels on each side, so it covers x from 300 to 539 and y from 560 to 799, fully inside the page and wholly in its lower right quarter. It takes up 57,600 of 540,000 pixels, a little under eleven percent. I draw it at its own size rather than scaling it, so that no blurred module edges creep in and the case stays about position and proportion.

The background needs care. A fresh `TYPE_INT_RGB` image is black everywhere, so drawing the code straight onto it would put it in a black field, which is a harsher and less typical picture than I want. I fill the page with white first. A textured or coloured background would be closer to a real photo, but it would mix a contrast question into a test about finding the code, and a failure would then be harder to read.

The checks themselves should not be copied. The sequence from opening the hub to reading the price is ten lines with comments, and a second copy could drift from the first. I move it into a helper that takes the title plus the expected amount and currency. The wait of 8000, the class name comparison, the wait on `tv_price` and the currency assertion all carry over, so the existing picture is held to exactly what it is held to now.

With concrete values, "Pay me here" still calls for a price text containing "17" and "USD", under both the present lines and the new ones. "Code on a page" does not exist at present; under the new lines it has to reach the same activity and show the same two strings. If the viewer raised its no-code message for it instead, the wait for a started activity would not be satisfied and the test would fail at that step. The blank picture stays last, with its toast reset and its message check as they are.

Each call opens a fresh hub and a fresh viewer, so the second result has to come from the second picture. Opening the same order twice is probably harmless, since the test only views the transfer, but that is worth confirming on the first run, as is whether the viewer copes with the larger page. The opening comment also has to say that both kinds of picture are covered. Beyond that, only the two drawing classes from the standard library need importing.

@@ -3,7 +3,8 @@
  * BufferedImage to PNG, stores it under a new id in the server's file map and points a new post at
  * its URL. decodeInViewer opens that image from the hub and picks the decode entry. A QR image
  * encoding a stored money order must lead to TransferInfoActivity showing the order's amount and
- * currency. A blank image must only raise a toast with the viewer's localised message.
+ * currency, whether the code fills the picture or is only part of a larger one. A blank image must
+ * only raise a toast with the viewer's localised message.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
@@ -90,6 +93,22 @@
         return viewer;
     }
 
+    /**
+     * Decodes the image of the post with this title and checks that it opens a transfer whose price
+     * text holds both the amount and the currency.
+     */
+    private static void assertOpensTransfer(String title, String amount, String currency) throws Exception {
+        Activity viewer = decodeInViewer(MomentsHubTest.hubFromHome(), title);
+        // Allows 8000 here rather than the 3000 used for plain screen openings, since decoding and
+        // the order lookup come before this start.
+        Intent next = Screens.nextStarted(viewer, 8000);
+        assertEquals(TransferInfoActivity.class.getName(), next.getComponent().getClassName());
+        Activity transfer = Robolectric.buildActivity(TransferInfoActivity.class, next).setup().get();
+        // The price text fills in after start-up.
+        waitFor(() -> ((TextView) transfer.findViewById(R.id.tv_price)).getText().toString().contains(amount));
+        assertTrue(((TextView) transfer.findViewById(R.id.tv_price)).getText().toString().contains(currency));
+    }
+
     @Test
     public void decodesAReceiveCodeAndOpensTheTransfer() throws Exception {
         State.User author = Moments.user(server, "qr-author");
@@ -115,16 +134,18 @@
         Moments.signIn(server, reader);
         imagePost(author, "Pay me here", img);
 
-        Activity viewer = decodeInViewer(MomentsHubTest.hubFromHome(), "Pay me here");
-        // Allows 8000 here rather than the 3000 used for plain screen openings, since decoding and
-        // the order lookup come before this start.
-        Intent next = Screens.nextStarted(viewer, 8000);
-        assertEquals(TransferInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity transfer = Robolectric.buildActivity(TransferInfoActivity.class, next).setup().get();
-        // The price text fills in after start-up; the amount 17.00 must appear together with the
-        // USD currency.
-        waitFor(() -> ((TextView) transfer.findViewById(R.id.tv_price)).getText().toString().contains("17"));
-        assertTrue(((TextView) transfer.findViewById(R.id.tv_price)).getText().toString().contains("USD"));
+        assertOpensTransfer("Pay me here", "17", "USD");
+
+        // The same 240 x 240 code as part of a larger picture, off centre on a white page. The page
+        // is filled first because a new RGB image is black.
+        BufferedImage page = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        g.drawImage(img, 300, 560, null);
+        g.dispose();
+        imagePost(author, "Code on a page", page);
+        assertOpensTransfer("Code on a page", "17", "USD");
 
         // A photo without a code: the viewer's own message.
         imagePost(author, "No code here", new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB));
